AbstractCollection announces replace, add and remove to its listeners, and each of the three methods builds its own event around a bare number. What 0, 1 and 2 mean is written only in the class comment, so anyone reading or changing a notification has to look the number up, and a mistyped one would compile without complaint. Make the codes readable where they are used, have the class build its change events in one place, and keep the add and remove methods easy to follow. Listeners and subclasses must see exactly the same events, in the same situations, as today.

Three methods in this class change the list and then tell the listeners about it. Each does so by writing out the same expression, an invoke call around a new CollectionEvent with this, a number and the object. The only real difference between the three is the number: 0 in setObject, 1 in addObject and 2 in removeObject.

The meaning of those numbers lives in the class comment, well away from the calls. Nothing ties the two together. If someone copies the call from addObject into another method and forgets to change the 1, the compiler is satisfied and listeners are told about an addition that never happened. That is the weakness I want to take out; the behaviour itself is fine and should not move.

The first step is to give each code a name inside the class, with a short description of what the event carries. The payload deserves the words, because it is not uniform: for a replacement the event holds the whole new list, while for the other two it holds the single object passed in. The class comment then no longer needs to repeat the numbers and can point at the names, so there is only one place to keep correct.

The second step is a small private method that takes a code and an object, builds the event with this collection as its source and hands it to invoke. I keep invoke exactly as it is, protected and taking a finished CollectionEvent. FilteredCollection calls it directly with an event it has built itself, so folding the construction into invoke by changing its parameter list would break that subclass. Routing the new method through invoke also means that any subclass that overrides invoke still receives every notification.

I considered making the names visible to subclasses, since FilteredCollection writes the literal 1 in its own call. I prefer to keep them private for now. An inherited field could become ambiguous in a subclass that also picks up a constant of the same name from an interface, and widening access later is easy while narrowing it is not. The values stay 0, 1 and 2, so the literal in that subclass continues to agree with them. An enum would be the other obvious choice, but CollectionEvent is given a number today and would have to change with it, which is more than this clean-up calls for.

While the calls are being touched, I also want addObject and removeObject to state their exceptional case first and return, so that what follows is simply the change to the list and then its announcement. In addObject the exceptional case is an object that is already in the list; in removeObject it is a list that has not been set. This turns both conditions round, so they need care: the negated contains becomes a plain contains, and the test for a non-null list becomes a test for null.

Take a list holding only "A". Calling addObject("A") today finds that contains answers true, the negated condition is false, and the method ends with no event and the list unchanged. With the guard in front, contains answers true and the method returns at once, with the same result. Calling addObject("B") on that list leaves "A" and "B" in it and sends one event with code 1 and "B" as its object, both under the present lines and under the new ones.

Removal has a quirk that must survive. With the same list of "A", removeObject("Z") takes nothing out, yet it still sends an event with code 2 and "Z". I do not make the event depend on the answer from remove, tempting as that is, because listeners may probably rely on it and the comment beside the call records it as known behaviour. The argument also stays typed as Object, so the call still removes by equality and never by index.

The two methods treat a missing list differently, and that difference stays too. Before any list is supplied, removeObject does nothing and sends nothing, whereas addObject throws a NullPointerException from the contains call. It would be easy to make them match while rearranging the guards, but that would change what a caller gets, so the comment about the exception keeps its place above the check and remains true.

A test should register a listener that records events and pin down the code, the object and the source for each of the three methods, the source being the collection itself. It should also cover the silent cases, a duplicate add and a removal with no list set, along with the removal of an absent object, which does notify, and the exception from adding too early. All of these should hold equally before and after the change, which is the point of it.

@@ -10,9 +10,27 @@
 
 /**
  * Base for tree containers holding a typed list of objects. It notifies listeners of changes with
- * event codes 0 (replace), 1 (add) and 2 (remove).
+ * a CollectionEvent that carries one of the EVENT_ codes below.
  */
 class AbstractCollection implements ICollectionEvent, IObjectCollection {
+	/**
+	 * Event code for a replaced collection.
+	 * The event carries the whole new list.
+	 */
+	private static final int EVENT_REPLACE = 0;
+
+	/**
+	 * Event code for an addition.
+	 * The event carries the object that was added.
+	 */
+	private static final int EVENT_ADD = 1;
+
+	/**
+	 * Event code for a removal.
+	 * The event carries the object that was asked to be removed.
+	 */
+	private static final int EVENT_REMOVE = 2;
+
 	protected Class		m_type	  = null;		// The object type
 	protected List		m_objects = null;		// The object collection
 	protected EventListenerList	m_listeners = new EventListenerList();
@@ -32,7 +50,7 @@
 	 */
 	public void setObject(Object object) {
 		this.m_objects = (List)object;
-		invoke(new CollectionEvent(this, 0, object));
+		fireEvent(EVENT_REPLACE, object);
 	}
 
 	/**
@@ -42,10 +60,11 @@
 	public void addObject(Object object) {
 		// Duplicates are ignored and fire no event. Throws NullPointerException if setObject has
 		// not yet supplied a list.
-		if (!this.m_objects.contains(object)) {
-			this.m_objects.add(object);
-			invoke(new CollectionEvent(this, 1, object));
+		if (this.m_objects.contains(object)) {
+			return;
 		}
+		this.m_objects.add(object);
+		fireEvent(EVENT_ADD, object);
 	}
 
 	/**
@@ -53,11 +72,12 @@
 	 * @param object The object to be removed
 	 */
 	public void removeObject(Object object) {
-		if (this.m_objects != null) {
-			this.m_objects.remove(object);
-			// The event fires even when the object was not present in the list.
-			invoke(new CollectionEvent(this, 2, object));
+		if (this.m_objects == null) {
+			return;
 		}
+		this.m_objects.remove(object);
+		// The event fires even when the object was not present in the list.
+		fireEvent(EVENT_REMOVE, object);
 	}
 	
 	/**
@@ -141,6 +161,15 @@
 	}
 	
 	/**
+	 * Build a change event with this collection as its source and pass it on through invoke
+	 * @param code One of the EVENT_ codes
+	 * @param object The object concerned, or the whole list for EVENT_REPLACE
+	 */
+	private void fireEvent(int code, Object object) {
+		invoke(new CollectionEvent(this, code, object));
+	}
+
+	/**
 	 * Pass the event to the registered listeners
 	 * @param e The event to be passed
 	 */
